Reading source resources is the costly step when fixes are staged, applied and rolled back. Each read fetches a resource from its provider and checks it against a pinned SHA-256. These tests replace the reader with one that ignores its arguments and counts nothing. A change that re-reads sources on every stage, blocked-rollback check, rollback or failed reload would pass unnoticed. The tests should pin how often sources are read, and with which expected hash, across the existing scenarios. The plan helper should also stop recomputing the same digest on every call.

The service under test touches the source reader on its resource path. A CREATE_GENERATED_RESOURCE operation names a pack type, namespace, path and provider plus a pinned sha256. The reader is handed those along with the expected hash and a byte bound. In the running mod that reader probably opens a resource from a loaded pack and hashes it, so it is the most expensive call the service makes per operation. Everything around it is bookkeeping: writing a manifest, hashing a directory tree, appending history. If the service starts calling the reader more often than it needs to, cost grows with the number of resources.

Today the test reader in fixContext is a lambda that ignores every argument and returns SOURCE. That keeps the scenarios simple, but nothing pins when the reader is called, how often, or with which hash. Reading every source twice during a stage would pass. So would re-reading during rollbackBlockedReason, during rollback, or when a failed reload reverts an apply. The same goes for passing a hash other than the plan's pin.

I want the reader to record what it is asked for. Each call appends the expectedSha256 it receives to a list held by the test instance, then returns SOURCE as before. The list is a CopyOnWriteArrayList. That keeps it safe if the service ever reads in parallel, and a plain List.of(...) still compares equal to it through the List contract. I store String.valueOf(expectedSha256) rather than the raw argument, so the recording does not depend on the exact parameter type. The comment above the lambda says it ignores every argument, which would now be false, so it changes to say the lambda records each expected hash and still returns SOURCE.

The live context in the apply test is built from context.sourceResourceReader(). It therefore shares the same recording reader and list, so no second reader is needed. The list is an instance field initialised at declaration, and JUnit creates a fresh instance per test. Every test starts with an empty record without any reset in installConfig.

In the rollback test, right after the first stage, I assert the record equals List.of(SOURCE_SHA256). One resource operation yields one read, pinned to the plan's digest. Before the review-only stage I clear the record, and afterwards I assert it is empty, since a plan whose only step is REVIEW has nothing to copy. After both rollbacks I assert it is still empty. Rollback should restore from the history entry and the backup it stored, and the existing assertions already show it restores exact bytes and hashes without any new input.

In the tampered test I clear the record after the two stages. The blocked-rollback path then has to run without touching sources: the rollbackBlockedReason call, the assertThrows around rollback, and the later backup-integrity check. Both block messages come from comparing generated data and the backup against recorded hashes, not against a fresh copy of the source. So I assert an empty record after the first block and again at the end of the test.

In the apply test the apply writes the recipe at once. I assert it read SOURCE exactly once with the plan's hash, then clear the record. The intervening review-only stage and failApplyReload must then add nothing. Reverting an apply means removing what was written, not reading it again.

A weaker check would be that the record is merely non-empty after a resource stage. I prefer exact counts. The whole point is to catch a repeated read, and only an exact count does that. The risk is that the service legitimately reads once for verification and once for writing. In that case the failing assertion is exactly the conversation the maintainer should have, since two reads of one resource is the cost these tests are meant to expose.

There is also a small hot spot in the test itself. Every call to plan with a resource runs MessageDigest.getInstance("SHA-256") over SOURCE and hex-formats the result, even though SOURCE is a constant. I compute that digest once into a static SOURCE_SHA256, declared after SOURCE so the static initialiser sees the bytes. The helper that computes it wraps the checked NoSuchAlgorithmException in an IllegalStateException, because a static initialiser cannot throw checked exceptions. SHA-256 is a required algorithm on every Java platform, so that branch should not be reached.

With the digest precomputed, plan no longer throws anything checked, so its throws Exception clause goes. Its callers all sit in test methods that already declare throws Exception, so nothing else has to change. The recorded hashes compare against the very constant the plan pins, so "read with the plan's hash" stays a direct string comparison.

Take the first stage of the rollback test as an example. Today the reader returns SOURCE and the test only checks that hashBefore is "ABSENT". With the new lines the record after that call must be a single element, the hex SHA-256 of the JSON bytes in SOURCE. A service that passed null or re-read the source would make the record [null] or a two-element list, and the assertion would fail. For the review-only stage the present code checks only that it stages into the same target and that the tree differs. The new lines additionally require the record to go from empty to empty.

In the tampered scenario, after the manifest's first byte becomes a space, rollbackBlockedReason returns the "Generated data changed" message and rollback throws with it. The new lines also require the record, cleared after staging, to still be empty at that point. Once the manifest is restored and the backed-up recipe is rewritten with "shapes", the integrity message still comes back, and the record must remain empty after that check too.

No existing assertion is dropped or loosened. The tree comparisons, hash checks, statuses, messages and file-content checks stay exactly as they are, and the new checks sit next to them. The imports gain NoSuchAlgorithmException and CopyOnWriteArrayList. MessageDigest and HexFormat stay in use through the new helper.

@@ -14,10 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,8 @@
      * bytes.
      */
     private static final byte[] SOURCE = "{\"type\":\"minecraft:crafting_shaped\"}".getBytes(StandardCharsets.UTF_8);
+    /** SHA-256 hex digest of SOURCE, computed once instead of on every plan() call. */
+    private static final String SOURCE_SHA256 = sha256Hex(SOURCE);
 
     @TempDir
     Path game;
@@ -37,6 +41,8 @@
     private final FixExecutionService service = new FixExecutionService();
     private FixContext context;
     private int maxHistory;
+    /** The expected SHA-256 passed to each source read, in call order. */
+    private final List<String> sourceReads = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void installConfig() {
@@ -51,6 +57,8 @@
         // Only the first plan creates the resource. Nothing is at the target yet, so hashBefore is
         // "ABSENT".
         FixHistoryEntry first = service.stage(plan("fix:first", true), null, context, maxHistory).historyEntry();
+        // Staging one resource reads its source exactly once, pinned to the plan's SHA-256.
+        assertEquals(List.of(SOURCE_SHA256), sourceReads);
         Path target = FixHistoryPaths.target(first, context);
         assertEquals("ABSENT", first.hashBefore());
         Map<String, String> firstTree = tree(target);
@@ -58,9 +66,12 @@
 
         // The second plan has only a REVIEW step, yet it stages into the same target and changes
         // its tree.
+        sourceReads.clear();
         FixHistoryEntry second = service.stage(plan("fix:second", false), null, context, maxHistory).historyEntry();
         assertEquals(target, FixHistoryPaths.target(second, context));
         assertNotEquals(firstTree, tree(target));
+        // A plan with only a REVIEW step has no source to read.
+        assertEquals(List.of(), sourceReads);
 
         // Rolling back the second stage restores the exact bytes and hash left by the first stage,
         // and stores that hash as rollbackHash.
@@ -74,6 +85,8 @@
         service.rollback(first.historyId(), context, maxHistory);
         assertFalse(Files.exists(target));
         assertEquals("ABSENT", new DirectoryHasher().hash(target));
+        // Both rollbacks restore from history and backups alone; no source is read again.
+        assertEquals(List.of(), sourceReads);
     }
 
     @Test
@@ -81,6 +94,7 @@
         service.stage(plan("fix:first", true), null, context, maxHistory);
         FixHistoryEntry second = service.stage(plan("fix:second", false), null, context, maxHistory).historyEntry();
         Path manifest = FixHistoryPaths.target(second, context).resolve("manifest.json");
+        sourceReads.clear();
         byte[] staged = Files.readAllBytes(manifest);
 
         // Same-length edits, so only the bytes differ.
@@ -96,6 +110,8 @@
         assertEquals(changed, blocked.getMessage());
         // A blocked rollback leaves the tampered file as it was.
         assertArrayEquals(tampered, Files.readAllBytes(manifest));
+        // Checking for and hitting the block reads no source.
+        assertEquals(List.of(), sourceReads);
 
         // With the manifest put back, the first block is lifted. The next check then finds the
         // edited copy inside the backup.
@@ -104,6 +120,8 @@
         Files.writeString(backedUp, new String(SOURCE, StandardCharsets.UTF_8).replace("shaped", "shapes"));
         assertEquals("Rollback backup failed integrity verification; expected pre-fix data does not match the stored backup.",
                 service.rollbackBlockedReason(second.historyId(), context));
+        // The backup check compares against recorded hashes, not a fresh read of the source.
+        assertEquals(List.of(), sourceReads);
     }
 
     @Test
@@ -119,12 +137,17 @@
         FixHistoryEntry applied = service.apply(safe, null, live, maxHistory).historyEntry();
         Path recipe = FixHistoryPaths.target(applied, live).resolve("data/demo/recipe/shaped.json");
         assertArrayEquals(SOURCE, Files.readAllBytes(recipe));
+        // The apply read its one source exactly once, pinned to the plan's SHA-256.
+        assertEquals(List.of(SOURCE_SHA256), sourceReads);
+        sourceReads.clear();
 
         // A stage in between must neither settle nor drop the pending apply.
         service.stage(plan("fix:second", false), null, live, maxHistory);
         // A failed reload reverts the apply: the recipe is removed and the entry ends FAILED.
         service.failApplyReload(applied.historyId(), live, maxHistory);
         assertFalse(Files.exists(recipe));
+        // Neither the review-only stage nor reverting the apply reads a source.
+        assertEquals(List.of(), sourceReads);
         assertEquals(FixHistoryStatus.FAILED, service.history(live).stream()
                 .filter(entry -> entry.historyId().equals(applied.historyId())).findFirst().orElseThrow().status());
     }
@@ -137,22 +160,34 @@
         Path generatedRoot = PathSecurity.resolveInsideGame(gameDirectory, MelvaVoConfig.GENERATED_FIX_DIRECTORY.get(), "generated fix directory");
         Path historyRoot = PathSecurity.resolveInsideGame(gameDirectory, MelvaVoConfig.FIX_HISTORY_DIRECTORY.get(), "fix history directory");
         Path backupRoot = PathSecurity.resolveInsideGame(gameDirectory, MelvaVoConfig.FIX_BACKUP_DIRECTORY.get(), "fix backup directory");
-        // Ignores every argument and returns SOURCE for any resource.
-        SourceResourceReader sources = (packType, namespace, path, provider, expectedSha256, maxBytes) -> SOURCE;
+        // Records the expected hash of every read and returns SOURCE for any resource.
+        SourceResourceReader sources = (packType, namespace, path, provider, expectedSha256, maxBytes) -> {
+            sourceReads.add(String.valueOf(expectedSha256));
+            return SOURCE;
+        };
         return new FixContext(null, null, null, gameDirectory, generatedRoot, historyRoot.resolve("fix-history.json"), backupRoot,
                 Map.of(), null, sources, false, false, null);
     }
 
     /** A SAFE plan for diagnostic {@code demo:duplicate}; with a resource it also writes data/demo/recipe/shaped.json. */
-    private static FixPlan plan(String id, boolean withResource) throws Exception {
-        // With a resource, the plan copies SOURCE pinned by its SHA-256 hex digest. Without one,
-        // it holds only a REVIEW step.
+    private static FixPlan plan(String id, boolean withResource) {
+        // With a resource, the plan copies SOURCE pinned by its SHA-256 hex digest, computed once
+        // for the class. Without one, it holds only a REVIEW step.
         List<FixOperation> operations = withResource
                 ? List.of(new FixOperation(FixOperationType.CREATE_GENERATED_RESOURCE, "demo:recipe/shaped", "Copy the canonical recipe", true,
                         Map.of("packType", "data", "namespace", "demo", "path", "recipe/shaped.json", "sourceProvider", "demo",
-                                "sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(SOURCE)))))
+                                "sha256", SOURCE_SHA256)))
                 : List.of(new FixOperation(FixOperationType.REVIEW, "demo:recipe/shaped", "Review the recipes", true));
         return new FixPlan(id, "demo:duplicate", "Duplicate recipe", "", FixSafetyLevel.SAFE, operations, List.of(), false, false);
+    }
+
+    private static String sha256Hex(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Map<String, String> tree(Path root) throws Exception {
